After a media action, the media session often reports the wrong playback state. The state comes from whether speech happens to be running at that moment, not from what the action did. A stop can be reported as paused or even playing. A skip made while speech is restarting can be reported as paused. An unknown action string still reaches the reader as an unknown key, or stops playback when no reader is open. The reported state should match the action's effect, because the session's own play/pause toggle and the notification controls act on that state.

Today handleMediaAction does two separate things. It turns an action string into a key code and hands that key to the reader fragment of the MainActivity held in controller. Then it calls updatePlaybackState with a state chosen only from playbackManager.isSpeakingNow(): STATE_PLAYING if speech is running at that instant, STATE_PAUSED otherwise. The comment above that call already admits the weakness. The reported state does not depend on the action, and a pause that has not yet silenced speech still reports playing.

This matters because of how button presses reach this method. The notification buttons and hardware keys go through MediaButtonReceiver into the session. For the play/pause key, MediaSessionCompat decides between onPlay and onPause by checking whether the current state is STATE_PLAYING. The callback then calls handleMediaAction with ACTION_PLAY or ACTION_PAUSE. So a stale state does more than look wrong. It makes the next toggle do the opposite of what the user expects.

The play and pause paths are partly covered by the callback. It follows its ACTION_PAUSE call with updatePlaybackState(2) and its ACTION_PLAY call with updatePlaybackState(3). Stop, next and previous get no such correction, so whatever handleMediaAction reports is final.

Take a stop pressed while reading. The fragment gets KEYCODE_MEDIA_STOP and stopBackgroundPlayback runs. The state is then read from isSpeakingNow(). If the speech engine has not yet reported stopping, the state is STATE_PLAYING. If it has, the state is STATE_PAUSED. Neither is right. With STATE_PLAYING, the next play/pause press would be turned into onPause. With STATE_PAUSED, the session claims it can resume something that was stopped. The correct value is STATE_STOPPED. The session then turns a toggle into onPlay, which matches what a user expects after stopping.

Skips have the opposite problem. Moving to the next sentence while reading probably stops the current utterance before the fragment starts the next one. A check of isSpeakingNow() right after the key can therefore catch the gap and report STATE_PAUSED while playback carries on. The next toggle then becomes onPlay instead of onPause. A skip made while paused should stay paused. A skip made while playing should stay playing. So the right answer for a skip is the state the session already had, unless speech is running after the fragment has handled the key. In that case it is plainly playing.

That needs the service to remember the last state it published. I will add an int field next to the other instance state, starting at STATE_NONE. updatePlaybackState records its argument there after handing the built state to the session. Every state change already goes through that method, from onCreate's initial STATE_PLAYING and from the callback's explicit updates, so the field always holds the last published state. I choose a field over reading the state back from the session's controller. The field is one assignment in the method that already owns the session state, and it needs no new calls into the session API. I will name it currentState so it does not clash with the local playbackState variable inside updatePlaybackState.

With that field in place, the switch can pick the state together with the key. PLAY maps to STATE_PLAYING, PAUSE to STATE_PAUSED and STOP to STATE_STOPPED. PLAYPAUSE flips the remembered state: STATE_PLAYING becomes STATE_PAUSED, and anything else becomes STATE_PLAYING. NEXT and PREVIOUS start from the remembered state and set a skip flag. After the fragment has handled a skip key, the flag lets a running utterance upgrade the state to STATE_PLAYING. The flag is needed because the speech check has to happen after handleKeyEvent, not inside the switch, or it would only see speech from before the skip.

An unknown action string is the other half of the same problem. At present key stays at 0, which is KEYCODE_UNKNOWN. That key is sent to the fragment anyway. When no fragment exists, stopBackgroundPlayback runs for it, so an unrecognised string can stop playback. It then also gets a state from isSpeakingNow(). I will give the switch a default branch that logs the name through Logger.log, as onStartCommand already does, and returns. Nothing is then forwarded, nothing is stopped and no state is published. The callback only ever passes five of the known strings, so no caller loses behaviour it relies on. The old comment about key staying 0 becomes false and goes.

Two dispatch branches need their own state. When controller is set but has no reader fragment, the existing code stops background playback for any action. The honest state then is STATE_STOPPED, whatever the action asked for, and I will set it in that branch. When controller is null, nobody receives the key and nothing changes because of the action. In that case the old rule, isSpeakingNow() choosing between playing and paused, is still the best available evidence, so I keep it for that branch only. The comment about any action stopping playback changes to say any known action, since unknown ones now return earlier.

There are some edge cases. The callback's follow-up updatePlaybackState(2) after pause and (3) after play now agree with what handleMediaAction already set, so they become harmless repeats. A skip while STATE_STOPPED stays stopped unless the fragment actually starts speech. The always-true ACTION_UP check and its comment stay as they are, since the key event is still built as ACTION_UP. Reporting STOPPED after a stop could in principle conflict with onDestroy, which nulls mediaSession. However, stopBackgroundPlayback probably stops the service asynchronously, so the updatePlaybackState call that follows still finds a live session, just as the current code's call does.

A second example shows the toggle. Suppose the remembered state is STATE_PLAYING, ACTION_PLAYPAUSE arrives, and the engine has not finished stopping when the state is chosen. Today isSpeakingNow() is true, so the result is STATE_PLAYING and the toggle looks ignored. With the change the result is STATE_PAUSED, taken from the flip of the remembered state. The next toggle then correctly becomes onPlay.

Comments elsewhere need matching. The file header says handleMediaAction maps actions to key codes and passes them on. It should also say that the method reports the state each action leaves playback in. The javadoc of updatePlaybackState should mention that it records the state for handleMediaAction. The closing comment in handleMediaAction is replaced by one saying the state comes from the action.

A test should pin down several cases. A stop on an instance with a null controller and no speech still ends in STATE_PAUSED, as before. With a controller that has no fragment, a stop ends in STATE_STOPPED. ACTION_PLAYPAUSE flips a remembered STATE_PLAYING to STATE_PAUSED. A skip while paused stays STATE_PAUSED. An unknown string leaves currentState untouched and calls nothing on the controller. The existing test calls onCreate and onStartCommand directly, so reading currentState after onCreate should show STATE_PLAYING.

@@ -4,9 +4,10 @@
  * onCreate builds and activates the session first, because onStartCommand and updatePlaybackState
  * both use it. Each start passes its intent to MediaButtonReceiver, which sends button presses to
  * PlaybackSessionCallback; the first starting intent also posts the notification and plays a short
- * raw sound. handleMediaAction maps action strings to key codes and passes them to the
- * MainActivity held in the static controller. The static fields controller, idle and
- * contentActivity carry state between the activity and the service.
+ * raw sound. handleMediaAction maps action strings to key codes, passes them to the
+ * MainActivity held in the static controller and reports the playback state each action leaves
+ * behind. The static fields controller, idle and contentActivity carry state between the activity
+ * and the service.
  */
 package com.priretec.service;
 
@@ -87,6 +88,11 @@
      * notification.
      */
     public boolean foreground;
+    /**
+     * The state last passed to updatePlaybackState. handleMediaAction reads it to flip play/pause
+     * and to keep the state across skips.
+     */
+    public int currentState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,28 +121,45 @@
     }
 
     public static void handleMediaAction(final BackgroundPlaybackService instance, final String actionName) {
-        // An unknown action leaves key at 0 (KEYCODE_UNKNOWN), which is still sent on to the
-        // fragment.
-        int key = 0;
+        // Each action picks the key for the fragment and the state it leaves playback in. Skips
+        // keep the state the session already had, unless speech runs once the key is handled.
+        int key;
+        int state;
+        boolean skip = false;
+        final int previousState = instance.currentState;
         switch (actionName) {
             case "com.priretec.service.ACTION_PLAY":
                 key = KeyEvent.KEYCODE_MEDIA_PLAY;
+                state = PlaybackStateCompat.STATE_PLAYING;
                 break;
             case "com.priretec.service.ACTION_PAUSE":
                 key = KeyEvent.KEYCODE_MEDIA_PAUSE;
+                state = PlaybackStateCompat.STATE_PAUSED;
                 break;
             case "com.priretec.service.ACTION_PREVIOUS":
                 key = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                state = previousState;
+                skip = true;
                 break;
             case "com.priretec.service.ACTION_NEXT":
                 key = KeyEvent.KEYCODE_MEDIA_NEXT;
+                state = previousState;
+                skip = true;
                 break;
             case "com.priretec.service.ACTION_PLAYPAUSE":
                 key = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                state = previousState == PlaybackStateCompat.STATE_PLAYING ? PlaybackStateCompat.STATE_PAUSED :
+                        PlaybackStateCompat.STATE_PLAYING;
                 break;
             case "com.priretec.service.ACTION_STOP":
                 key = KeyEvent.KEYCODE_MEDIA_STOP;
-                break;
+                state = PlaybackStateCompat.STATE_STOPPED;
+                break;
+            default:
+                // An unknown action is not sent to the fragment, cannot stop playback and leaves
+                // the reported state alone.
+                Logger.log(Log.ERROR, instance, "unknown media action " + actionName);
+                return;
         }
 
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, key);
@@ -149,16 +172,24 @@
                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
                        mainActivity.stopBackgroundPlayback();
                    }
+                   // A skip that has already started speech at the new position counts as playing.
+                   if (skip && instance.playbackManager.isSpeakingNow()) {
+                       state = PlaybackStateCompat.STATE_PLAYING;
+                   }
                }
             } else {
-                // With no reader fragment, any action stops background playback.
+                // With no reader fragment, any known action stops background playback.
                 mainActivity.stopBackgroundPlayback();
+                state = PlaybackStateCompat.STATE_STOPPED;
             }
-        }
-        // The reported state comes from whether speech is running, not from the action. A pause
-        // that has not yet stopped speech still reports STATE_PLAYING.
-        instance.updatePlaybackState(instance.playbackManager.isSpeakingNow() ? PlaybackStateCompat.STATE_PLAYING :
-                        PlaybackStateCompat.STATE_PAUSED);
+        } else {
+            // No activity receives the key, so the state can only follow whether speech is running.
+            state = instance.playbackManager.isSpeakingNow() ? PlaybackStateCompat.STATE_PLAYING :
+                    PlaybackStateCompat.STATE_PAUSED;
+        }
+        // The reported state comes from the action, so a pause or stop that has not yet silenced
+        // speech no longer reports STATE_PLAYING.
+        instance.updatePlaybackState(state);
 
     }
 
@@ -307,6 +338,8 @@
     /**
      * Updates the playback state of the media session.
      *
+     * Also records the state in currentState for handleMediaAction.
+     *
      * @param state New playback state (e.g., playing, paused, etc.).
      */
     public void updatePlaybackState(int state) {
@@ -325,5 +358,6 @@
 
         // Needs a live session; after onDestroy the field is null and this call would throw.
         mediaSession.setPlaybackState(playbackState);
+        currentState = state;
     }
 }
